Make compareVersion, which every update check uses to order versions, cheaper to call. Each call now splits both strings with a regular expression and builds two arrays before it compares anything. Each version check calls it up to twice, and it is public, so other callers may call it far more often. The goal is to compare the two strings in place without those temporary arrays and part strings, while keeping every result exactly as it is today. That includes trailing dots, empty parts, signs, leading zeros, int overflow, and the exceptions that the checks treat as "no update".

compareVersion starts by calling split("\\.") on both arguments. That makes two String arrays plus one String for each part. Only after that does it check for identical strings and run Integer.parseInt on parts, one index at a time. The only call sites in this class are inside checkVersionApi and checkVerson, and each of them calls it once or twice per response. The method is public and static, so it works as a general version comparator, and it is probably worth making it allocation-free for that reason. The work is small, but nearly all of it is avoidable overhead: the answer usually comes from the first part or two.

I want to walk each string with index arithmetic and read one numeric part at a time straight from the characters. That drops the arrays and, for ordinary versions, every substring. The hard part is not the scanning. The hard part is keeping exactly what split and parseInt do today, because the checks depend on an exception meaning "no update".

The first behaviour to keep is that split drops trailing empty strings. "9.6.6." splits into three parts, and "..." splits into an empty array. An empty input is different: "" splits into a one-element array holding "", and parseInt then rejects it. So I first compute a trimmed end for each string by backing over trailing dots. The scan starts at position 0, with one exception. If the trimmed end is 0 but the string is not empty, the string was all dots, so the scan starts at 1, past the end, meaning it has no parts. An empty string starts at 0 with end 0. That gives it one empty part, and parsing that part throws NumberFormatException as it does now. Internal and leading empty parts, as in "9..6" or ".9", come out as empty ranges between dots and throw the same way.

Next is null handling. Today a null on either side throws NullPointerException from split before the equals check runs. I compute both trimmed ends before that check, and computing one calls length(), so a null argument still throws at the same point. checkVersionApi and checkVerson catch it and report no update, as they do now when the server leaves a version field out.

The identical-strings shortcut stays where it is. Its comment still holds, because computing a trimmed end looks only at trailing dots and does not parse anything.

For the number itself I add a small part parser. If the range is 1 to 9 characters long and every character is an ASCII digit, it builds the int directly. Nine digits cannot overflow an int, and leading zeros give the same value parseInt gives. For any other range it falls back to Integer.parseInt on the substring: empty, ten or more characters, a sign, or any non-ASCII character. I do this on purpose instead of rewriting parseInt's rules. It accepts "+5" and "-1", accepts digits from other scripts through Character.digit, and throws on overflow and on empty input. The fallback keeps all of that unchanged, and it costs something only for input that is already unusual.

The main loop runs while both sides still have a part. It finds the end of each part with indexOf('.') bounded by the trimmed end, parses both parts, and subtracts them in plain int arithmetic, as the present line does. I keep the subtraction even though it can overflow for extreme values. Changing it to a safe comparison would change the result for some inputs, and this change is not meant to change any results. Both positions move one past their part's end before the break check. That way, when the loop ends with diff equal to 0, each position points at the next unread part.

Then come the two tail loops, which replace the for loops over the remaining indices. One loop runs over whatever is left of version1 and returns 1 on a part greater than zero. The other does the same for version2 and returns -1. Only the longer side can have parts left, so the order of the loops affects nothing. Parts are still parsed one by one and only until a positive one appears, which matches the present code. For example, "9.6.6" against "9.6.6.x" still throws on "x". A negative part such as "-1" is still not greater than zero, so the scan continues past it.

I considered converting the built-in "9.6.6" into an int array once and comparing the server strings against it. That would create a second comparison path, and it would have to copy every rule above separately. Once compareVersion allocates nothing, parsing a five-character literal is trivial, so the checks keep calling compareVersion as they do. I also leave the Gson setup in the callbacks alone. This change is about the comparator both checks rely on, not about how responses are decoded.

Here is one example. compareVersion("1.10", "1.9") today splits into ["1","10"] and ["1","9"]. The first parts give 1-1=0 and the second parts give 10-9=1, so it returns 1. With the new code both trimmed ends are the string lengths, 4 and 3. The first part of each side covers the range before its dot, giving 1 and 1. The second covers "10" against "9", so diff is 1 and the result is still 1, with no arrays and no substrings created.

Here is a second. compareVersion("1.2", "1.2.0") today finds the shared parts equal and stops with index 2. The first tail loop has nothing to read, the second parses "0", and the method returns 0. With the new code the loop reads 1 against 1 and 2 against 2. Afterwards posA is 4, past endA of 3, and posB is 4, within endB of 5. The second tail loop parses "0", which is not positive, and moves posB to 6, so the method returns 0. For the checks themselves, compareVersion("9.6.6", "9.7") gives 9-9 and then 6-7=-1 in both versions. So a server forcing "9.7" still reports a forced update, as the comment in checkVersionApi says.

The existing tests already check the "1.10"/"1.9" ordering and the "1.2"/"1.2.0" equality. A test for this change should add the split corner cases that are easy to get wrong when scanning by hand. "9.6.6." against "9.6.6" should give 0. "..." against "9.6.6" should give -1, because the empty array leaves 9 as a positive tail part. Comparing "" with "1" and "9..6" with "9.6" should throw NumberFormatException. "+7" against "7" should give 0 and "07" against "7" should also give 0, while a null on either side should throw NullPointerException. A ten-digit part such as "2147483648" should still throw, through the fallback. Each of these can be checked against what split and parseInt produce today.

Nothing outside compareVersion changes. Its signature stays public static int with two String parameters, so the tests and the two check methods compile and behave as before. The new helpers are private. The check methods still get the same values and the same exceptions for every input, so the flags and type codes they pass to their callbacks stay the same.

@@ -137,24 +137,30 @@
 
     public static int compareVersion(String version1, String version2) {
 
-        String[] versionA = version1.split("\\.");
-        String[] versionB = version2.split("\\.");
+        // Both strings are read in place. Trailing dots are ignored, as split drops trailing empty
+        // parts, and a null on either side still throws here before any comparison.
+        int endA = trimmedEnd(version1);
+        int endB = trimmedEnd(version2);
 
         // Identical strings return 0 before any parsing, even if they are not numeric.
         if (version1.equals(version2)) {
             return 0;
         }
 
-        int index = 0;
-        int minLength = Math.min(versionA.length, versionB.length);
+        // A position past its end means that side has no parts left.
+        int posA = firstPart(version1, endA);
+        int posB = firstPart(version2, endB);
         int diff = 0;
 
-        while (index < minLength) {
-            diff = Integer.parseInt(versionA[index]) - Integer.parseInt(versionB[index]);
+        while (posA <= endA && posB <= endB) {
+            int partEndA = partEnd(version1, posA, endA);
+            int partEndB = partEnd(version2, posB, endB);
+            diff = parsePart(version1, posA, partEndA) - parsePart(version2, posB, partEndB);
+            posA = partEndA + 1;
+            posB = partEndB + 1;
             if (diff != 0) {
                 break;
             }
-            index++;
         }
 
         // The first differing part decides. "9.10" against "9.9" gives 10-9 > 0 and so 1, unlike a
@@ -165,19 +171,62 @@
 
         // Reaching here means the shared parts are equal, so any nonzero extra part makes that
         // version the newer one.
-        for (int i=index; i<versionA.length; i++) {
-            int av = Integer.parseInt(versionA[i]);
+        while (posA <= endA) {
+            int partEndA = partEnd(version1, posA, endA);
+            int av = parsePart(version1, posA, partEndA);
             if (av > 0) {
                 return 1;
             }
-        }
-
-        for (int i2=index; i2<versionB.length; i2++) {
-            int bv = Integer.parseInt(versionB[i2]);
+            posA = partEndA + 1;
+        }
+
+        while (posB <= endB) {
+            int partEndB = partEnd(version2, posB, endB);
+            int bv = parsePart(version2, posB, partEndB);
             if (bv > 0) {
                 return -1;
             }
+            posB = partEndB + 1;
         }
         return 0;
     }
+
+    // End of the version once trailing dots are dropped, matching split's removal of trailing
+    // empty parts.
+    private static int trimmedEnd(String version) {
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end;
+    }
+
+    // Start of the first part. A string made only of dots has no parts, as split gives an empty
+    // array for it, while an empty string keeps one empty part that fails to parse.
+    private static int firstPart(String version, int end) {
+        return (end == 0 && version.length() > 0) ? 1 : 0;
+    }
+
+    private static int partEnd(String version, int start, int end) {
+        int dot = version.indexOf('.', start);
+        return (dot < 0 || dot >= end) ? end : dot;
+    }
+
+    // Plain runs of up to nine ASCII digits are read directly, since they cannot overflow. Anything
+    // else goes through Integer.parseInt so signs, other digits and failures behave as before.
+    private static int parsePart(String version, int start, int end) {
+        int length = end - start;
+        if (length > 0 && length < 10) {
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                char c = version.charAt(i);
+                if (c < '0' || c > '9') {
+                    return Integer.parseInt(version.substring(start, end));
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+        return Integer.parseInt(version.substring(start, end));
+    }
 }
